An item that slips out of view for a moment, for example during a layout pass or a small scroll jitter, has its visible time split into separate spans. Each piece is judged against the minimum valid duration alone, so two long glances with a tiny break between them can both be thrown away, and a short tail after a counted span is lost. Let whoever builds a record choose how long a break may be and still count as the same span. The break itself must not count as visible time. Records that do not ask for this must measure exactly as today.

The record measures visible time as a series of spans. `stopTiming` takes the time since `mEndTime` as the span's duration and keeps it only if it is greater than `Math.max(0, this.minValidDuration)`. Each span is judged on its own, and nothing about a span that fails the test survives the call.

That is harsh on an item that flickers. Reopening a span in `startTiming` sets `mEndTime` to the current time, so whatever was visible before the break no longer plays any part. The length of the break is never looked at, and an interruption of a few milliseconds weighs as much as one of a minute.

Take a minimum of 500 and an item that becomes visible at 1000, stops at 1400, starts again at 1500 and stops at 1900. Under the present lines the two stops give 400 and 400, neither is greater than 500, and nothing is recorded. The user has looked at the item for 800 ms with a blink of 100 ms in the middle. With an allowed break of 200, the second start comes 100 after the last stop, so the second stop adds the earlier 400 to its own 400 and records a single span of 800.

The other shape of the problem is a span that has already been recorded. With the same minimum, say the item is visible for 800, hidden for 100 and visible for 300 more. Today the session holds one duration of 800, with a total and a maximum of 800, and the last 300 vanishes. With the allowance at 200, the recorded entry grows to 1100, and the total and maximum both become 1100. I want both shapes handled, because an option that rescues only the first would make the result depend on which side of the minimum the first piece happens to fall.

The obvious alternative is to lower `minValidDuration`. That would let the 400 ms pieces through, but it would also admit every genuine 400 ms glance, which is what the minimum exists to filter out. The question here is whether two pieces belong together, and that is a question about the break, so it deserves its own setting.

Another route is to delay closing a span until the allowed break has passed. That needs a timer, and it means `session` is not up to date when `stopTiming` returns. The manager calls `stopTiming` and reads `session` from the record, so I prefer to keep recording immediate and to continue the previous span afterwards if the item comes back in time.

To decide on continuation, the record has to remember when the last span closed. The second branch of `startTiming` then compares the new `mEndTime` with that moment. The comparison is inclusive, so a break exactly as long as the allowance still joins the pieces. The allowance must also be greater than zero. Without that condition, a stop and a start within the same millisecond would join even for a record that never asked for it, and the default behaviour would shift. Because the check sits in the branch that runs only when no span is open, a repeated start during a running span cannot change the decision.

When a continued span closes, there are two cases. If the previous span was recorded, the new piece goes into the last entry of the session. If it was dropped, its duration is added to the new piece before the comparison with the minimum. I need an explicit flag to tell these apart and cannot infer it from a dropped duration of zero. A span of 0 ms is dropped too, and after a long break it must not lead the next piece to be glued onto some older recorded entry.

The session may be packed and cleared between the stop and the next start. Extending therefore has to cope with a session that is null or holds no durations. In that case the new piece is measured alone, since the earlier time has probably been reported already and counting it again would inflate the figures. A dropped piece is different: it was never in any session, so carrying it over the clear counts it only once.

The arithmetic of extending belongs in `ImpressionSession`, next to the three figures it must keep consistent. The last entry is replaced by its sum with the new piece, the maximum is compared with that longer value, and the total grows by the new piece only. The hidden time never enters any of them. The comment on `startTime` needs a small correction, because the first span can now grow after it is first recorded and that moment need not be its end any more. I leave the value itself alone, as whoever packs the session probably relies on it.

The option travels like the other thresholds: a field on the builder, copied in `build()`. Left unset it is 0, which switches continuation off. In that state a stop computes the same duration as before and the test against the minimum gets the same number, so existing records get the same sessions. A stop with no open span still yields 0, and it leaves the remembered stop time untouched, so a redundant stop cannot stretch the permitted break.

One visible consequence for anyone who turns this on is that the list of durations can hold fewer, longer entries. A consumer that treats its size as the number of times the item appeared will see that number drop for flickering items. That is the intended meaning, but it is worth knowing before choosing a large allowance.

Tests should pin down the two examples above, with the same timings also run at an allowance of 0 to show nothing recorded in the first and a lone 800 in the second. Beyond those I would check a break of exactly 200 against one of 201, a chain of three short pieces that passes the minimum only on the third, and a session set to null between a recorded span and its continuation. A redundant stop in the middle of a break is worth a case too, as is a 0 ms span that follows a recorded one after a long break.

@@ -1,6 +1,8 @@
 /*
  * Measures the visible time of one impression item. startTiming opens a visible span and
  * stopTiming closes it, adding the span to a session only when it is longer than minValidDuration.
+ * A span opened within maxBridgedGap of the last stop continues the previous span, so that a brief
+ * flicker does not split it; the hidden time in between is never counted.
  * The session holds the per-span durations, their sum and their maximum, which ImpressionManager
  * reads and clears when packing. Records are made through ImpressionRecordBuilder, which copies
  * thresholds and flags in one step.
@@ -26,10 +28,23 @@
     long minViewabilityDuration;
     float minViewabilityPercentage;
     ImpressionTimestamps timestamps = new ImpressionTimestamps();
+    /**
+     * Longest break, in milliseconds, after which a new span still continues the previous one; 0 or
+     * less keeps every span separate.
+     */
+    long maxBridgedGap;
+    /** Elapsed-realtime moment the last open span was closed. */
+    private long lastStopTime;
+    /** Visible time of the last span if it was too short to be recorded, otherwise 0. */
+    private long droppedDuration;
+    /** Whether the last closed span went into a session. */
+    private boolean lastSpanRecorded;
+    /** Whether the open span continues the last closed one. */
+    private boolean continuesLastSpan;
 
     /**
      * Spans recorded since the last clear; startTime is the elapsed-realtime moment the first span
-     * was recorded, which is the end of that span, not its beginning.
+     * was first recorded, not its beginning. It does not move when that span is extended later.
      */
     static final class ImpressionSession {
         long totalDuration;
@@ -38,6 +53,22 @@
         List<Long> durations = new ArrayList<>();
 
         ImpressionSession() {
+        }
+
+        /**
+         * Lengthens the last recorded span by the given visible time. Returns false, changing
+         * nothing, if the session holds no span.
+         */
+        boolean extendLastSpan(long extraDuration) {
+            if (this.durations.isEmpty()) {
+                return false;
+            }
+            int lastIndex = this.durations.size() - 1;
+            long extended = this.durations.get(lastIndex).longValue() + extraDuration;
+            this.durations.set(lastIndex, Long.valueOf(extended));
+            this.maxDuration = Math.max(extended, this.maxDuration);
+            this.totalDuration += extraDuration;
+            return true;
         }
     }
 
@@ -69,19 +100,34 @@
             ImpressionTimestamps impressionTimestamps2 = this.timestamps;
             impressionTimestamps2.mValid = true;
             impressionTimestamps2.mEndTime = SystemClock.elapsedRealtime();
+            // After a short enough break the new span belongs to the one closed last
+            this.continuesLastSpan = this.maxBridgedGap > 0
+                    && impressionTimestamps2.mEndTime - this.lastStopTime <= this.maxBridgedGap;
         }
     }
 
     /**
      * The span runs from mEndTime to now; a stop with no open span counts as 0 and records
-     * nothing.
+     * nothing. A span that continues a recorded one extends that entry; one that continues a
+     * dropped span is measured together with it.
      */
     public final void stopTiming() {
         long duration;
         ImpressionTimestamps impressionTimestamps = this.timestamps;
         if (impressionTimestamps.mValid) {
             impressionTimestamps.mValid = false;
-            duration = SystemClock.elapsedRealtime() - impressionTimestamps.mEndTime;
+            this.lastStopTime = SystemClock.elapsedRealtime();
+            duration = this.lastStopTime - impressionTimestamps.mEndTime;
+            if (this.continuesLastSpan) {
+                // The session may have been cleared since; then the span is measured alone
+                if (this.lastSpanRecorded && this.session != null
+                        && this.session.extendLastSpan(duration)) {
+                    return;
+                }
+                duration += this.droppedDuration;
+            }
+            this.droppedDuration = duration;
+            this.lastSpanRecorded = false;
         } else {
             duration = 0;
         }
@@ -97,6 +143,8 @@
             this.session.maxDuration = Math.max(duration, this.session.maxDuration);
             ImpressionSession impressionSession = this.session;
             impressionSession.totalDuration = duration + impressionSession.totalDuration;
+            this.droppedDuration = 0;
+            this.lastSpanRecorded = true;
         }
     }
 
@@ -113,12 +161,15 @@
         long minValidDuration;
         long minViewabilityDuration;
         float minViewabilityPercentage;
+        /** Longest break, in milliseconds, that does not split a span; 0 turns this off. */
+        long maxBridgedGap;
 
         public final ImpressionRecord build() {
             ImpressionRecord impressionRecord = new ImpressionRecord((byte) 0);
             impressionRecord.minValidDuration = this.minValidDuration;
             impressionRecord.minViewabilityDuration = this.minViewabilityDuration;
             impressionRecord.minViewabilityPercentage = this.minViewabilityPercentage;
+            impressionRecord.maxBridgedGap = this.maxBridgedGap;
             impressionRecord.monitorLevel = this.monitorLevel;
             impressionRecord.isWebImpression = this.isWebImpression;
             impressionRecord.lifecycleObserver = this.lifecycleObserver;
